When a voice call ends or is replaced while room entry is still in progress, the late result is applied to whatever call is current. A new call can then be marked and reported as entered, or inherit the old call's error. Results from an abandoned room should be ignored.

enterRoom starts an asynchronous entry for the current roomId, but its success callback reads the shared roomId field again when it runs. The success callback sets isEnterRoom to true without any check, and then reports whatever roomId holds at that moment, provided it is not null. The failure callback writes enterResult unconditionally. Nothing ties a result to the room it was requested for. Both AudioChatFragment and FloatCallService start and destroy calls through this object, so the field can probably change while an entry is pending.

Suppose entry to "101" is pending and the call switches to "202". When the success for "101" arrives, the present lines set isEnterRoom to true and call reportEnter("202"), although "202" may not have been entered. If roomId is null by then, the report is skipped, but isEnterRoom still becomes true. A late failure with code 5 stores "code:5-msg:" after the entry for "202" has reset enterResult to an empty string, so the report for "202" probably carries the wrong error. With the room id captured at the start, "202" and null both differ from "101", and all three effects are dropped.

I compare room ids rather than numbering each attempt. enterRoom is also called again for a call that is already set up, for example by the delayed retry in AudioChatDelegate. A success from an earlier attempt at the same room is still a valid entry, and a per-attempt number would discard it. The limit of this choice is that leaving a room and rejoining the same one is not told apart. Extending the existing null check would not be enough either, because it lets a different room through.

The captured value also replaces the forced non-null read passed to toInt, while a null roomId still returns early. A test should hold the callbacks back, change roomId to another room and to null, and check that neither callback changes isEnterRoom or enterResult or sends a report. It should also check that an unchanged roomId "101" still sets isEnterRoom and reports "101".

@@ -138,24 +138,28 @@
         // Entry is skipped when ready is set with mic and speaker both muted, or when there is no
         // room id.
         if (ready && speakerMuted && micMuted) return
-        if (roomId == null) return
+        val enteringRoomId = roomId ?: return
         enterResult = ""
         try {
             lantaRen.enterRoom(
-                roomId!!.toInt(),
+                enteringRoomId.toInt(),
                 20,
                 !micMuted,
                 !speakerMuted,
                 {
-                    AudioChatLiveData.InstanceHolder.getInstance().isEnterRoom = true
-                    if (roomId != null) {
-                        reportEnter(roomId)   // 成功进入
+                    // The call may have ended or moved to another room while entry was pending. A
+                    // late result must not touch the state of the current call.
+                    if (roomId == enteringRoomId) {
+                        AudioChatLiveData.InstanceHolder.getInstance().isEnterRoom = true
+                        reportEnter(enteringRoomId)   // 成功进入
                     }
                 },
                 {
-                    // The failure callback only records the code here and sends no enter event
-                    // itself.
-                    enterResult = "code:$it-msg:"
+                    // The failure callback only records the code here, again only for the current
+                    // room, and sends no enter event itself.
+                    if (roomId == enteringRoomId) {
+                        enterResult = "code:$it-msg:"
+                    }
                 }
             )
         } catch (e: Exception) {
